When the reader closes while a danmu request is still in flight, the store is locked, so the reader skips the release and nothing makes up for it later. The closed book's danmu and kept messages then stay in static state. Please add `DanmuStore.releaseWhenUnlocked()`, which a closing reader can call at any time. It should release at once when no request is running, and otherwise once the last running request has ended. If a new request starts before that, the waiting release must be dropped so that a newly opened book keeps its danmu. Existing methods must behave as before for callers that never use it.

The store is static, so whatever it holds outlives the reader that filled it. The only thing that empties it is `release`, which clears `cache`, `current`, `needRefresh` and `messages`. The lock counter exists so that this does not happen while a request is filling the store, and the class comment says that the reader does not release a locked store. The closing code in the reader callback follows that rule: it calls `release` only when `isLocked()` is false and the TTS manager does not keep the reader alive.

The gap is in what follows a skipped release. `unlock` only decrements `locks` when it is above zero. It has no knowledge that somebody wanted the data gone, so when the counter reaches zero nothing happens. The wish to release is lost at the moment the reader checks the lock, and the store keeps the closed book's data until some later close happens to find it unlocked.

Take one request in flight, so `locks` is 1, and a cache that holds chapter c1. The reader closes, sees the lock and skips the release. The request then puts its answer for c2 and calls `unlock`, which brings `locks` to 0. Under the present lines the cache still holds c1 and c2, and `current` is still the config of c2. With the new method called at closing time, `releasePending` becomes true, the same `unlock` finds `locks` at 0 and runs `release`, and both the cache and `current` end up empty.

I put the decision inside the store because only the store knows when the last request ends. The closing code could poll `isLocked()` or retry after a delay, but that would keep a closed reader busy and still leave a window between the check and the release. A method under the class lock makes the check and the action one step. I also do not want to change `release` itself so that it waits: its comment promises that it clears immediately and leaves the counter alone, and existing callers may rely on that.

The state I need is one boolean, set only when `releaseWhenUnlocked` finds `locks` above zero. It follows that the flag is never true while the store is unlocked, because `unlock` clears it on reaching zero. A surplus `unlock` call therefore stays harmless: the new check sits inside the existing `if (locks > 0)` block, and a call at zero does nothing, as today. Calling `release` from `unlock` is safe as well, since both synchronize on the same class and Java monitors are reentrant.

The case that needs care is a second book opened before the first book's request ends. Suppose `locks` is 1 with a release waiting, and the new reader starts a request for chapter c9. If the flag survived, the counter would go to 2 and back down to 0, and the final `unlock` would wipe c9 under an open reader. So `lock` drops the waiting release. In this example the flag is false when `locks` becomes 2, both unlocks only decrement, and c9 stays.

Dropping the release has a price: the first book's danmu then stays beside the second book's, just as it does today, until the next release. I considered clearing the store inside `lock` at that point instead. That would make a method whose job is to protect the data also delete it, and it would throw away messages the new reader had already dispatched. Keeping some stale chapters a little longer is the milder outcome. If the old request ends before the new book makes its first request, the release does run, and at that point the new book has probably put no danmu of its own yet.

A direct `release` while a deferred one is waiting also needs a defined result. I leave `releasePending` untouched there, just as `locks` is left. The requests that are still running put their answers afterwards, and the waiting release then removes those answers too. Clearing the flag in `release` would bring back the leftover that the new method is meant to prevent. For this reason `unlock` resets the flag itself before it calls `release`.

For callers that never use the new method, the flag is always false. The assignment in `lock` then changes nothing, and the extra condition in `unlock` never holds. The closing code in the reader callback gains from this only once it calls `releaseWhenUnlocked` in place of its own lock check and `release`. The TTS condition should stay with that caller, because the store knows nothing about it. The request code already pairs `lock` and `unlock`; it still has to be checked that `unlock` is also reached when the fetch or the parsing fails, since a waiting release depends on it.

A test should pin down four things. With no lock held, the method empties the cache immediately. With two locks held, the data survives the first `unlock` and is gone after the second. A `lock` taken after the method was called keeps the data through all the following unlocks. Finally, a direct `release` in the middle does not cancel the waiting one, so an answer put after it is gone once the last request ends.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static state for danmu, with all methods under the class lock. Each request locks
  * the store, merges its parsed answer with put, then unlocks; put also consumes the needRefresh
- * flag. release clears the data and messages but keeps the lock count.
+ * flag. release clears the data and messages but keeps the lock count. releaseWhenUnlocked does
+ * the same at once when no request runs, and otherwise leaves it to the unlock of the last one,
+ * unless another request locks the store before that.
  */
 package novel.core.lib.module.hudong.data.store.danmu;
 
@@ -16,7 +18,8 @@
 /**
  * The danmu of the open book: each chapter's config by chapter id as the danmu server answered it, and the latest
  * config (its settings hold for the reader). While a request is filling it the store is locked, and the reader does
- * not release it.
+ * not release it. A reader that closes at such a time can have the release wait for the running requests, see
+ * {@link #releaseWhenUnlocked()}.
  */
 public final class DanmuStore {
     public static final Map<String, DanmuConfig> cache = new ConcurrentHashMap<>();
@@ -28,6 +31,11 @@
      * ends, and unlock never goes below zero.
      */
     private static int locks;
+    /**
+     * Whether the unlock that ends the last request has to release the store. Only ever true while
+     * the store is locked.
+     */
+    private static boolean releasePending;
     private static final Map<Integer, Bundle> messages = new HashMap<>();
 
     private DanmuStore() {
@@ -66,13 +74,23 @@
         return locks > 0;
     }
 
+    /** Counts a request in. The store is in use again, so a release that still waits is dropped. */
     public static synchronized void lock() {
+        // Example: a book is closed during its request and another one is opened, which starts its
+        // own request; the end of both must not take the danmu of the book now open.
+        releasePending = false;
         locks++;
     }
 
+    /** Counts a request out. The end of the last one carries out a release that waited for it. */
     public static synchronized void unlock() {
         if (locks > 0) {
             locks--;
+            if (locks == 0 && releasePending) {
+                // Reset here, as release leaves the flag alone.
+                releasePending = false;
+                release();
+            }
         }
     }
 
@@ -85,10 +103,24 @@
     /** Forgets the book's danmu and the kept messages. */
     public static synchronized void release() {
         // locks is left as it is, so requests still running keep the store locked and still put
-        // their answers afterwards.
+        // their answers afterwards. releasePending is left as well: a release that waits for those
+        // requests stays due and takes their answers too.
         cache.clear();
         current = null;
         needRefresh = false;
         messages.clear();
     }
+
+    /**
+     * Releases the store as soon as no request is filling it: at once when it is not locked, else
+     * when the last running request unlocks it. A request that locks the store before then cancels
+     * the wait, and the data stays until the next release.
+     */
+    public static synchronized void releaseWhenUnlocked() {
+        if (locks > 0) {
+            releasePending = true;
+        } else {
+            release();
+        }
+    }
 }
